The constants describe two layers of result codes, the HTTP status and the server's own return code, and each has two values that mean success. Yet neither says which values those are, so every caller has to compare against the right pair by hand. Both should be able to answer directly whether a given code or status means a full success.

ServerReturnCodes holds the numeric codes the REST server puts in its replies. REST_SUCCESSFUL is 0 and REST_CREATED is 1. The comment on REST_MALFORMED_MSG already spells out the rule: only codes from 2 upwards describe a partial result or an error. ReturnCodes does the same for HTTP statuses, with SUCCESSFUL at 200 and CREATED at 201 as the only success values next to the error statuses. The rule is written in prose but exists nowhere as code. Code that reads a response probably repeats the two-value comparison in many places, and a caller that checks only for 0, or only for 200, quietly treats a create reply as a failure.

I want each class to answer "is this a full success?" for its own layer. I keep the two layers apart because they are separate fields of a reply. A 200 status can carry a server code of 9 or 26, so one helper that mixed both numbering schemes would be wrong. Each class gets a static isSuccessful method next to its constants, in the same style as the fields. ServerReturnCodes uses "public final static" and ReturnCodes mostly uses "public static final", and I follow each. A static method on a constants holder is harmless: the outer class stays non-instantiable and the nested classes gain no state.

There are two things I could do instead. For the server codes, a range test like "code < 2" would also accept negative numbers, which the server never defines. For HTTP, a 200–299 range test would accept statuses such as 204 that this class does not list as ever coming back. So both methods compare against the two named constants and nothing else. That keeps the methods tied to the values documented here. If the server ever defines another success value, the method sits right beside the constant that would have to be added.

REST_PARTIALLY_SUCCESSFUL needs a decision. Its value is 2, and the existing comment puts it on the "partial result or an error" side, so isSuccessful returns false for it. The javadoc says so plainly, so a caller who wants to accept partial deletes must check for it on purpose. No existing constant, value or comment changes. The event types, topics and URL pieces stay exactly as they are, and so do the payloads SdkManager builds from EventType.

Some examples. ServerReturnCodes.isSuccessful(0) and isSuccessful(1) give true. isSuccessful(2) gives false, and so do isSuccessful(26) and isSuccessful(-1). ReturnCodes.isSuccessful(200) and isSuccessful(201) give true, while 204, 400 and 600 give false. Today none of these calls exist, and a caller has to write the comparisons itself. A test should pin down exactly these boundaries: both success values in each class, the partial code, a negative server code, and a 2xx status that is not listed.

@@ -353,6 +353,18 @@
          **/
         public final static int REST_JSON_PARSE_ERROR = 1004;
 
+        /**
+         * Tells whether a REST server code reports a complete success. Only
+         * REST_SUCCESSFUL and REST_CREATED qualify; REST_PARTIALLY_SUCCESSFUL
+         * and every other code count as a partial result or an error.
+         *
+         * @param code the code returned by the REST server
+         * @return true if the code is REST_SUCCESSFUL or REST_CREATED
+         **/
+        public static boolean isSuccessful(int code) {
+            return code == REST_SUCCESSFUL || code == REST_CREATED;
+        }
+
     }
 
     /** HTTP return codes of the REST server **/
@@ -411,6 +423,18 @@
 
         /** Security exception. Should a security exception occur **/
         public static final int SECURITY_EXCEPTION = 600;
+
+        /**
+         * Tells whether an HTTP status from the REST server reports success.
+         * Only SUCCESSFUL and CREATED qualify; every other status, including
+         * unlisted 2xx statuses and SECURITY_EXCEPTION, counts as a failure.
+         *
+         * @param status the HTTP status of the response
+         * @return true if the status is SUCCESSFUL or CREATED
+         **/
+        public static boolean isSuccessful(int status) {
+            return status == SUCCESSFUL || status == CREATED;
+        }
     }
 
     /**
